The reading screen always reopens on the first page. Rotating the device or recreating the activity puts the reader back at page one and the label back at "1/total". The same happens when only the fragment's view is rebuilt: the last page is still held, but the flip view jumps to the start anyway. Readers should come back to the page they were on, with the label matching it. A page that no longer fits the book should land on the nearest valid page. Leaving through the back button should still mean the next visit starts at page one.

Today the position lives only in the currentPage LiveData field. The flip listener writes each new position into it, and the observer turns it into the one-based "page/total" label. The preview dialog reads it to pre-select an item. At the end of onViewCreated the fragment unconditionally calls flipView.flipTo(0), under a comment saying the book opens on its first page. Nothing writes the position into the saved instance state, and nothing reads it back.

That gives two ways to lose the reader's place. The first is a configuration change or process recreation. The platform builds a fresh instance through the no-argument constructor, so currentPage starts again at its initial value of 0. onViewCreated then flips to 0, and the label shows "1/total". The second is narrower. The fragment instance survives but its view is destroyed and rebuilt. The field still holds the last position, yet the hard-coded flipTo(0) moves the flip view back to the start. After that the field and the view disagree until the flip listener fires, which flipTo probably triggers but I would not rely on.

The ReadingViewModel is activity-scoped, so it survives rotation. That makes it a tempting place to keep the page. But its page-related methods, resetCurrentPage and setCurrentPage, are already fed the screen width and height here, and getCurrentPage goes to the adapter. I don't want to reinterpret or overload that state. I also can't add members to a class outside this file. The fragment's own saved instance state is the natural carrier: it covers both rotation and process death, and it needs nothing from other classes. So I put the page into the bundle in a new onSaveInstanceState override, under a private key constant. I read it back when the view is created.

The starting page then follows a simple order. If savedInstanceState carries the key, the fragment was recreated, and the saved page wins. Otherwise I use whatever currentPage holds. For a brand-new instance that is 0, so a fresh open still starts on the first page, exactly as now. For an instance whose view is merely rebuilt, it is the last page shown. A null LiveData value counts as 0. The small helper that makes this choice takes the nullable bundle, so the null case for a first creation is handled in one place.

The saved page cannot be trusted blindly against the book. The paragraph list comes from the shared view model, and another fragment of the same activity could have changed it. A page recorded against ten paragraphs might point past the end of a shorter list. So I clamp the start page against viewModel.getParagraph().size(): negative values go to 0, values past the end go to size - 1, and an empty list maps to 0. Passing 0 to flipTo for an empty book is what the code already does today, so I add no new risk there.

After flipping to the start page, I also set currentPage to it explicitly. I can't count on flipTo firing the flip listener, and the label and the preview dialog's selected index both read currentPage. Setting it directly keeps all three in step. If the listener does fire, it writes the same value again, which the observer simply renders a second time.

The observer comment claims that, because currentPage starts at 0, the label first reads "1/total". That stays true for a fresh open. After a restore, though, the label switches to the restored page as soon as the value is set below. I reword the comment to say so rather than leave it half wrong.

The back button needs care. Its click handler calls BookReadingPracticeFragment.Companion.recordIndex(0), and its comment says the next session starts from the first page. The practice fragment keeps a nullable currentFragment of this type, created as BookReadingFragment(this, bookIndex!!). It is probably kept around and could be shown again. With my change, a reused instance would otherwise resume at its old page. That contradicts the intent stated at the back button. So the handler also sets currentPage to 0 before replacing the fragment. The observer is still attached at that moment, so the label briefly reads "1/total" as the screen leaves, which is harmless. Because the fragment is replaced without joining the back stack, no saved state outlives that exit either.

An example of today's behavior: a book of ten paragraphs, with the reader flipped to position 6 and the label at "7/10". On rotation the new instance has currentPage 0, onViewCreated calls flipTo(0), and the label reads "1/10". Under the new lines, onSaveInstanceState stores 6. The recreated fragment finds the key, clamps 6 against a count of 10 and keeps 6, flips there, and sets currentPage to 6. The label reads "7/10", and tapping the book opens the preview dialog with item 6 selected.

A second example covers the clamp. Suppose the saved page is 12 but the shared model now holds five paragraphs. Without clamping, flipTo(12) would ask the flip view for a page that doesn't exist. With the new lines, clampPage gives min(12, 4) = 4, so the book opens on the last page and the label reads "5/5". An empty paragraph list yields page 0 and the label "1/0", the same as the present code.

Some behavior stays as it is. The over-flip toasts still compare the flip view's own current page against 0 and size - 1. dialogShowing is not saved. A recreated instance starts with it false, which is fine because the dialog itself does not survive the recreation. The adapter still receives the paragraphs and viewModel.getCurrentPage() as before. I also leave the no-argument constructor's missing detailView and containerId alone. Restoring the reading position does not depend on them, and rebuilding them would need knowledge of the practice screen that this file does not hold.

I update the class header to say that the position survives recreation, is kept within the paragraph count, and is reset by the back button. That way the summary at the top matches the behavior.

A test should pin down five things. A fresh fragment with no saved state opens on page 0 with the label "1/total". A fragment recreated from a bundle holding page 6 of ten opens on page 6 with "7/10". A saved page beyond the list is clamped to the last page, and a negative one to 0. A fragment whose view is destroyed and recreated resumes at its last flipped page. After a back-button tap, a reused instance opens again on page 0. Instrumented tests with the fragment scenario API can drive the recreation cases directly.

The change stays inside the fragment's own lifecycle: one key, one save override, two small helpers, the new start-page logic, the back-button reset, and the comments that describe them. Callers still construct the fragment the same way and get the same public fields and methods.

@@ -5,7 +5,9 @@
  * one-based "page/total" label; pulling past either end shows a toast. Tapping the book area opens
  * a preview dialog seeded with the current page, and picking an item there flips the view to it,
  * with dialogShowing keeping a second dialog from opening. The back button resets the recorded
- * index, stops audio and swaps detailView into containerId.
+ * index and the page being read, stops audio and swaps detailView into containerId. When the view
+ * or the whole fragment is recreated, the book reopens on the page that was showing, kept inside
+ * the current paragraph count.
  */
 package app.bookreading.practice;
 
@@ -43,6 +45,11 @@
 public final class BookReadingFragment extends Fragment {
     public BookReadingStudyReadAdapter studyAdapter;
     public ReadingViewModel viewModel;
+
+    /**
+     * Key under which the page shown in the flip view is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_PAGE = "bookreading_state_current_page";
 
     @NotNull
     public final MutableLiveData<Integer> currentPage = new MutableLiveData<>(0);
@@ -122,8 +129,9 @@
             }
         });
 
-        // Bound to the view lifecycle, so updates stop once the view is destroyed; since
-        // currentPage starts at 0, the label first reads "1/total".
+        // Bound to the view lifecycle, so updates stop once the view is destroyed; on a fresh
+        // open currentPage is 0, so the label first reads "1/total", and a restored page replaces
+        // it once the flip view is moved to it below.
         currentPage.observe(getViewLifecycleOwner(), new Observer<Integer>() {
             @Override
             public void onChanged(Integer it) {
@@ -142,6 +150,9 @@
                 // The recorded index is reset to 0 before leaving, so the next session starts from
                 // the first page.
                 BookReadingPracticeFragment.Companion.recordIndex(0);
+                // Forget this instance's position as well, since the practice screen may show the
+                // same instance again and it should then open on the first page.
+                currentPage.setValue(0);
                 WorkLauncher.audioPlayer.stop();
                 replaceFragment(containerId, detailView);
             }
@@ -189,8 +200,49 @@
             }
         });
 
-        // Opens the book on its first page.
-        flipView.flipTo(0);
+        // Opens the book on the page the reader was on before the view or the fragment was
+        // recreated, or on the first page for a fresh start. The value is also written to
+        // currentPage directly so the label and the preview dialog match the flip view even if
+        // flipTo does not report the flip.
+        int startPage = clampPage(resolveStartPage(savedInstanceState));
+        flipView.flipTo(startPage);
+        currentPage.setValue(startPage);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the reading position across configuration changes and process recreation, when a
+        // new instance starts with currentPage back at 0.
+        Integer page = currentPage.getValue();
+        if (page != null) {
+            outState.putInt(STATE_CURRENT_PAGE, page);
+        }
+    }
+
+    /**
+     * Returns the page to show when the view is created: the page saved with the instance state
+     * when the fragment was recreated, otherwise the page this instance last showed, which is 0
+     * until the reader flips.
+     */
+    private int resolveStartPage(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            return savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
+        Integer page = currentPage.getValue();
+        return page != null ? page : 0;
+    }
+
+    /**
+     * Keeps a page inside the paragraphs the view model holds now, since the book may have fewer
+     * paragraphs than when the page was recorded; an empty book maps to page 0.
+     */
+    private int clampPage(int page) {
+        int count = viewModel.getParagraph().size();
+        if (count <= 0 || page < 0) {
+            return 0;
+        }
+        return Math.min(page, count - 1);
     }
 
     @NotNull
